The login window gets into inconsistent states when the user acts before a previous action has finished. If someone clicks the pane-switch labels quickly, two slide animations run at once. The first one's finish step can then hide the pane that the second one is bringing in, leaving an empty window, and the panes jump back to their start positions. Sign-up and login can also be submitted again while a request is still pending, which sends duplicate requests. Slides should reverse smoothly, and the forms should not accept input until the server answers.

Today the two pane switches are written out twice. The click handler on `labelSignUp` and the method `showLogin` each build a fresh `Timeline` from fixed positions. Sign-up goes from -440 to 0 while login goes from 0 to 440, or the reverse. Each timeline gets an `setOnFinished` that hides the pane that left. Nothing remembers the timeline once it has started, and nothing checks whether another one is still playing.

That gap is a real bug, not only a cosmetic one. Take a click on the sign-up label at time 0 and a click on the login label at 100 ms. Both timelines use the default linear interpolation. At 100 ms the first timeline has sign-up at about -220 and login at about 220. The second click starts a new timeline whose first key frame snaps login to 440 and sign-up to 0, so the panes jump. Then both timelines drive the same `translateXProperty` values until 200 ms. At 200 ms the first timeline finishes and its handler runs `loginPane.setVisible(false)`, while the second timeline is still sliding login in. At 300 ms the second timeline ends with login at translateX 0, but login is invisible. Sign-up, now hidden by the second handler, is invisible too. The window shows neither form.

The request side has a similar weakness. Both `onAction_btnSignUp` and `onAction_btnLogin` build a request and hand it to `HttpTask` with no record that one is pending. Pressing the sign-up button twice sends two registrations for the same name. Probably the first succeeds and the second comes back with errorCode 110, so the user sees the success dialog and the "registered before" message for the same account. On login, two successful replies would each call `UserSession.saveLogin` and close the stage. The user can also switch to the login pane while a registration is pending. The later success reply then calls `showLogin` while login is already shown, and login jumps from 440 back in.

For the animation, I want one place that performs a slide, parameterised by the incoming pane, the outgoing pane and the incoming pane's start offset. `showLogin` passes login, sign-up and `PANE_WIDTH`; a new `showSignUp` passes sign-up, login and `-PANE_WIDTH`. The end frame always moves incoming to 0 and outgoing to the negated start. That reproduces both existing slides exactly when nothing else is running. The label handler in `initialize` then calls `showSignUp` instead of repeating the key frames. That also removes the comment that describes it as a mirror of `showLogin`, which would no longer be the right description.

The timeline is kept in a field, `slideTimeline`. Before a new slide starts, if that timeline's status is `Animation.Status.RUNNING`, it is stopped. In JavaFX, `stop()` does not fire `onFinished`, so the stale handler that hid the incoming pane simply never runs. That is the cleanest way to stop it. Setting a generation counter or checking visibility inside each handler would work too, but it would leave two timelines fighting over the same properties until one of them ends.

When a slide is interrupted, the new start frame takes the panes' current `getTranslateX()` values rather than the fixed ±440 and 0. This makes a quick second click reverse the motion from where the panes stand instead of snapping. When no slide is running, the start frame keeps the fixed values. That matters because the first slide of the window's life must still place the hidden pane one width away, and I would rather not rely on whatever translateX the layout file gives it. The reversed slide still takes the full 200 ms even though it covers a shorter distance. I accept that, because scaling the duration adds arithmetic for a difference nobody will notice at this length.

Rerunning the earlier example under the new code: sign-up is clicked at 0, and login at 100 ms. The first timeline is stopped with sign-up near -220 and login near 220, and its finish handler is dropped. The new timeline starts login at about 220 and sign-up at about -220, and ends at 300 ms with login at 0 and sign-up at -440. Only then is sign-up hidden, and login stays visible. Clicking the same label twice during a slide now continues toward the same target from the current position instead of restarting from the far edge.

For requests, a `requestRunning` flag and a small `setRequestRunning` helper set the flag and disable both `loginPane` and `signUpPane` together. Disabling a parent disables its children, so the sign-up and login buttons, the fields and probably both switch labels stop taking input while a request is pending. The buttons then cannot fire their handlers, so no separate early return is needed inside the handlers. I disable the panes instead of setting up individual button fields because the buttons have no injected fields here, and the panes already do.

The pane-switch labels get an explicit check of `requestRunning` in their click handlers. The labels very likely sit inside the panes, but checking the flag costs one condition and makes the rule hold wherever the labels are placed. `showLogin` itself is not guarded, because the successful-registration path calls it on purpose.

The place to release the lock needs care. Each `onResponse` first clears the flag and only then parses the reply. `new JSONObject(response)` and the `getInt`/`getString` calls can throw on a malformed body. If the unlock came after parsing, a bad reply would leave both panes disabled for good. Each `onError` clears the flag before showing the connection error. On sign-up success, the lock is already released before the dialog appears and `showLogin` slides, so the login form is usable when it arrives. On login success, the stage closes anyway.

I am assuming `HttpTask` delivers its callbacks on the JavaFX application thread. The listeners already change labels and close the stage from there, so that is probably so. The flag and the `setDisable` calls need no extra synchronisation under that assumption.

Nothing a caller relies on changes. `PANE_WIDTH` and `PANE_HEIGHT` stay public with the same values; another controller uses them to size the login scene. `showLogin`, `showSignUpError` and `showLoginError` keep their signatures, and the request bodies, form fields, error-code handling and message texts are untouched. No new resource keys are needed, because the headers still come from `create_account` and `login_to_account`. The only visible differences are that the forms grey out while waiting, and that interrupted slides reverse instead of jumping or blanking the window. `javafx.animation.Animation` has to be imported for the status check, and the Javadoc of `showLogin` is rewritten because it no longer spells out the key frames itself.

A test should pin down the interrupted slide. Start the sign-up slide, call `showLogin` partway through, run the animations to completion, and assert that `loginPane` is visible at translateX 0 while `signUpPane` is hidden at -440. A second case should show that a slide with nothing running still starts from the fixed offsets. For requests, a test should assert that both panes are disabled right after a valid submission. It should also check that they are enabled again after `onResponse`, after `onError`, and after a response body that is not valid JSON.

@@ -18,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
@@ -84,6 +85,18 @@
     public static final int PANE_WIDTH = 440;
     public static final int PANE_HEIGHT = 560;
 
+    /**
+     * The slide that is playing or last played. A new slide stops it first, so two timelines never
+     * drive the panes at once and a stopped slide never hides a pane through its finish handler.
+     */
+    private Timeline slideTimeline;
+
+    /**
+     * True from the moment a sign-up or login request is sent until HttpTask reports a response or
+     * an error; while it is set both panes are disabled and the pane labels do nothing.
+     */
+    private boolean requestRunning;
+
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         bundle = resourceBundle;
@@ -99,23 +112,17 @@
         // Define prompt text of input fields
         inputPassword.setPromptText(bundle.getString("at_least_characters"));
 
-        labelLogin.setOnMouseClicked(mouseEvent -> showLogin());
-        // Mirror of showLogin: sign-up slides from -440 to 0 while login moves from 0 to 440, and
-        // login is hidden only when the 200 ms timeline ends, so both panes show during the slide.
+        // Switching panes is ignored while a request is running, so the pane that will show its
+        // result stays in place.
+        labelLogin.setOnMouseClicked(mouseEvent -> {
+            if (!requestRunning) {
+                showLogin();
+            }
+        });
         labelSignUp.setOnMouseClicked(mouseEvent -> {
-            signUpPane.setVisible(true);
-            KeyFrame oKeyFrame1 = new KeyFrame(Duration.ZERO,
-                                               new KeyValue(signUpPane.translateXProperty(), -PANE_WIDTH),
-                                               new KeyValue(loginPane.translateXProperty(), 0)
-            );
-            KeyFrame oKeyFrame2 = new KeyFrame(Duration.millis(200),
-                                               new KeyValue(signUpPane.translateXProperty(), 0),
-                                               new KeyValue(loginPane.translateXProperty(), PANE_WIDTH)
-            );
-            Timeline oTimeline = new Timeline(oKeyFrame1, oKeyFrame2);
-            oTimeline.setOnFinished(event -> loginPane.setVisible(false));
-            oTimeline.play();
-            labelHead.setText(bundle.getString("create_account"));
+            if (!requestRunning) {
+                showSignUp();
+            }
         });
     }
 
@@ -147,9 +154,12 @@
                     .form("username", username)
                     .form("email", email)
                     .form("password", password);
+            setRequestRunning(true);
             new HttpTask(request).setListener(new ResponseListener() {
                 @Override
                 public void onResponse(String response) {
+                    // Unlock before parsing, so a malformed reply cannot leave the panes disabled.
+                    setRequestRunning(false);
                     final JSONObject json = new JSONObject(response);
                     // Codes other than -1, 110 and 120 fall through to the server's own
                     // errorMessage text.
@@ -177,6 +187,7 @@
 
                 @Override
                 public void onError(String error) {
+                    setRequestRunning(false);
                     // Connection failures show the localized prefix followed by the raw error text
                     // from HttpTask.
                     showSignUpError(bundle.getString("connection_error") + ": " + error);
@@ -197,9 +208,12 @@
                 .form("user", username)
                 .form("password", password)
                 .form("did", NetworkAddress.getLocalMacAddress());
+        setRequestRunning(true);
         new HttpTask(request).setListener(new ResponseListener() {
             @Override
             public void onResponse(String response) {
+                // Unlock before parsing, so a malformed reply cannot leave the panes disabled.
+                setRequestRunning(false);
                 final JSONObject json = new JSONObject(response);
                 int errorCode = json.getInt("errorCode");
                 // The session is saved before the window closes; labelSignUp is used only to reach
@@ -225,29 +239,59 @@
 
             @Override
             public void onError(String error) {
+                setRequestRunning(false);
                 showLoginError(bundle.getString("connection_error") + ": " + error);
             }
         }).execute();
     }
 
     /**
-     * Slides login from 440 to 0 and sign-up from 0 to -440, hiding sign-up when the timeline
-     * ends; called from the login label and after a successful registration.
+     * Slides login in from the right while sign-up leaves to the left, and shows the login header;
+     * called from the login label and after a successful registration.
      */
     final void showLogin() {
-        loginPane.setVisible(true);
-        KeyFrame oKeyFrame1 = new KeyFrame(Duration.ZERO,
-                                           new KeyValue(loginPane.translateXProperty(), PANE_WIDTH),
-                                           new KeyValue(signUpPane.translateXProperty(), 0)
+        slidePanes(loginPane, signUpPane, PANE_WIDTH);
+        labelHead.setText(bundle.getString("login_to_account"));
+    }
+
+    /**
+     * Slides sign-up in from the left while login leaves to the right, and shows the sign-up
+     * header.
+     */
+    final void showSignUp() {
+        slidePanes(signUpPane, loginPane, -PANE_WIDTH);
+        labelHead.setText(bundle.getString("create_account"));
+    }
+
+    /**
+     * Moves incoming from startX to 0 and outgoing from 0 to -startX over 200 ms, hiding outgoing
+     * only when the slide ends, so both panes show while it plays. If an earlier slide is still
+     * playing it is stopped and the new one starts from where the panes stand, so a quick second
+     * click turns the slide around instead of jumping, and the stopped slide, whose finish handler
+     * never runs, cannot hide the pane that is now coming in.
+     */
+    private void slidePanes(AnchorPane incoming, AnchorPane outgoing, int startX) {
+        final KeyFrame startFrame;
+        if (slideTimeline != null && slideTimeline.getStatus() == Animation.Status.RUNNING) {
+            slideTimeline.stop();
+            startFrame = new KeyFrame(Duration.ZERO,
+                                      new KeyValue(incoming.translateXProperty(), incoming.getTranslateX()),
+                                      new KeyValue(outgoing.translateXProperty(), outgoing.getTranslateX())
+            );
+        } else {
+            startFrame = new KeyFrame(Duration.ZERO,
+                                      new KeyValue(incoming.translateXProperty(), startX),
+                                      new KeyValue(outgoing.translateXProperty(), 0)
+            );
+        }
+        KeyFrame endFrame = new KeyFrame(Duration.millis(200),
+                                         new KeyValue(incoming.translateXProperty(), 0),
+                                         new KeyValue(outgoing.translateXProperty(), -startX)
         );
-        KeyFrame oKeyFrame2 = new KeyFrame(Duration.millis(200),
-                                           new KeyValue(loginPane.translateXProperty(), 0),
-                                           new KeyValue(signUpPane.translateXProperty(), -PANE_WIDTH)
-        );
-        Timeline oTimeline = new Timeline(oKeyFrame1, oKeyFrame2);
-        oTimeline.setOnFinished(event -> signUpPane.setVisible(false));
-        oTimeline.play();
-        labelHead.setText(bundle.getString("login_to_account"));
+        incoming.setVisible(true);
+        slideTimeline = new Timeline(startFrame, endFrame);
+        slideTimeline.setOnFinished(event -> outgoing.setVisible(false));
+        slideTimeline.play();
     }
 
     /**
@@ -263,4 +307,14 @@
         labelLoginError.setText("* " + error);
     }
 
+    /**
+     * Marks a request as running or finished; while one runs both panes are disabled, so their
+     * buttons, fields and switch labels take no input and a second request cannot start.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        loginPane.setDisable(running);
+        signUpPane.setDisable(running);
+    }
+
 }
